LayoutVariables accepts every attribute value as raw text and never says when something looks wrong. A cnt of "two", a hideLastTrans of "True", an unrecognised attribute or child element, or a null axis set in code all pass silently. Values like st="01" are written back verbatim, also without comment. The later parsers of these strings then fail or misbehave far from where the bad text came in. Reading and writing should report these cases through standard Java logging, while stored values and written output stay exactly as they are today.

The class keeps axis, ptType, hideLastTrans, st, cnt and step as raw strings. The attribute handler assigns whatever text arrives, and a comment there says so: no parsing, no validation, any text accepted. Names outside the first six indexes return false. The child handler only knows extLst and returns false for everything else. writeTo compares each field to its default text and writes it only when the text differs. None of these paths tells anyone anything. A document with cnt="two" loads cleanly and saves cleanly, and the first sign of trouble comes later, when the layout rule code parses the strings. From how the class is used, getCnt, getSt and getStep are handed to an index parser and getHideLastTrans to a flag parser, so that is probably where such text fails.

I do not want to change the contract. Stored values must stay exactly as given, because round-tripping depends on it and the omission tests in writeTo compare text. Rejecting or normalising values would change saved output and could drop attributes that are written today. So the gap is diagnostic only: the class should say what it sees and leave the data alone. That rules out throwing, and it rules out fixing "01" to "1" on write. The existing comment explicitly documents that st="01" is written back as "01", and I keep that behaviour.

I use java.util.logging with a static Logger named after the class. The file already pulls in nothing beyond internal helpers and the XML reader wrappers, and the standard library logger needs no new dependency. Every call except the null-axis warning in writeTo is guarded by isLoggable, so with default settings each FINE message costs one level check.

There are two levels of severity. A value that downstream code probably cannot parse is worth a WARNING: a non-integer item in st, cnt or step, or a hideLastTrans item that is not one of "true", "false", "1" or "0". A null axis reaching writeTo also gets a WARNING, since the setter comment already admits it is passed on to writeUriAttribute as null. Things that are legal but possibly surprising get FINE: an unknown attribute or child element being ignored, and a numeric attribute whose text differs from the default but names the same number.

The three numeric attributes are treated as whitespace-separated integer lists, not single integers. In these layout definitions they hold one value per axis step, so a value like "1 2" has to pass without complaint. I trim the text and split on runs of whitespace. An empty or all-blank value becomes an empty list and passes, since an empty list is well-formed. Each token goes through Integer.parseInt. The first failing token produces one warning naming the attribute, the token and the whole value, and the check stops there so a long bad list does not flood the log. hideLastTrans is checked the same way against the four boolean spellings. That is case-sensitive on purpose, matching the case-sensitive "true" test in writeTo. I leave axis and ptType unchecked. Their token vocabularies are larger, and guessing at them here would risk false warnings, so the existing comment keeps covering them as text accepted as is.

For the write side, writeTo's text comparison means st="01" is not recognised as the default. I add a small check inside the branches for st, cnt and step. When the text differs from the default but parses, after trimming, as a single integer equal to the parsed default, a FINE message says the value is written verbatim. The default is passed as the same string literal the branch already compares against, so the comment above initDefaults, that those strings double as the omission tests, stays complete. There is no new set of numeric constants to keep in sync. A value that is not a single integer, such as "1 2" or "x", cannot name the default, so NumberFormatException is simply swallowed there. The ifs for st, cnt and step gain braces because each branch now has two statements. The written attributes and their order are unchanged.

In the readers, the check calls sit right after each assignment, so the field is always set before anything is logged. The default branches log before returning false, so the return values the reading helpers receive are the same as today. The unknown-attribute message includes the value as well as the name. The unknown-child message uses the local name the switch already reads from xmlReader, so the logged name is exactly the one that failed the lookup.

Two comments need mending. The read-side comment now also says malformed lists are reported, never rejected. The st comment in writeTo notes the FINE message. The setAxis comment gains a mention of the warning that writeTo logs before passing null on.

Take cnt="two" as a first example. Today the field becomes "two", nothing is logged, and writeTo emits cnt="two". With the change the field still becomes "two" and writeTo still emits cnt="two". Reading now also logs a WARNING that layout variable "cnt" has non-integer item "two" in "two" and the text is kept as read.

Now take st="01". Today it is stored and written back as st="01" silently. Afterwards reading logs nothing, because "01" parses as an integer. On write the branch still fires because "1" does not equal "01", a FINE message reports that "st"="01" equals the default 1 but is written verbatim, and st="01" is emitted as before.

Some edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "+1" passes the list check and counts as the default on write. That is consistent with how a numeric parser downstream probably treats it. Values beyond the int range fail parseInt and are reported as non-integer. That seems right, since an index parser would probably fail on them too. A hideLastTrans of "True" gets a warning at read time and is still written out, as the existing comment says. None of the checks can change a field or throw, because the only exception they can meet is caught locally.

The callers keep compiling and behaving as before. The public getters and setAxis keep their signatures, the two constructors are unchanged in shape, and the layout node classes that read and write presOf elements see identical values and identical output. The only visible difference is log records under this class's logger name.

A test should attach a capturing Handler to the logger, set the level to FINE, and feed small elements through the reading constructor. It should pin down that cnt="two" yields exactly one WARNING and getCnt still returns "two". st="1 2" and cnt="" should yield no warning. hideLastTrans="True" should warn while "0" does not, and an unknown attribute should give a FINE record naming it. On the write side, st="01" should produce the FINE verbatim record with unchanged output. setAxis(null) followed by writeTo should produce the null-axis warning.

@@ -10,6 +10,8 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutVariables extends ElementReader {
     private String axis;
@@ -21,6 +23,12 @@
     private ExtensionList3 extLst;
 
     /**
+     * Receives diagnostics about values that are kept as read but will probably not be understood
+     * by later consumers, and about input this element ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutVariables.class.getName());
+
+    /**
      * Indexes 0 to 5 are attributes and 6 is the extLst child; each handler maps only its own
      * range.
      */
@@ -42,7 +50,8 @@
                         switch (attributeNames.indexOf(name)) {
                             case 0:
                                 // Values are stored exactly as given, with no parsing or
-                                // validation, so any text is accepted.
+                                // validation, so any text is accepted. Malformed lists are
+                                // only reported, never rejected.
                                 axis = value;
                                 return true;
                             case 1:
@@ -50,17 +59,24 @@
                                 return true;
                             case 2:
                                 hideLastTrans = value;
+                                checkBooleanList("hideLastTrans", value);
                                 return true;
                             case 3:
                                 st = value;
+                                checkIntList("st", value);
                                 return true;
                             case 4:
                                 cnt = value;
+                                checkIntList("cnt", value);
                                 return true;
                             case 5:
                                 step = value;
+                                checkIntList("step", value);
                                 return true;
                             default:
+                                if (LOGGER.isLoggable(Level.FINE))
+                                    LOGGER.log(Level.FINE, "Ignoring unknown attribute \"{0}\"=\"{1}\" on layout variables",
+                                            new Object[] { name, value });
                                 return false;
                         }
                     }
@@ -74,6 +90,9 @@
                                 extLst = new ExtensionList3(xmlReader);
                                 return true;
                             default:
+                                if (LOGGER.isLoggable(Level.FINE))
+                                    LOGGER.log(Level.FINE, "Ignoring unknown child element \"{0}\" of layout variables",
+                                            xmlReader.getLocalName());
                                 return false;
                         }
                     }
@@ -97,9 +116,66 @@
         step = "1";
     }
 
+    private static String[] splitList(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Warns about the first item of a whitespace-separated list that is not an integer. The value
+     * itself is left untouched.
+     */
+    private static void checkIntList(String attribute, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING))
+            return;
+        for (String token : splitList(value)) {
+            try {
+                Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Layout variable \"{0}\" has non-integer item \"{1}\" in \"{2}\"; keeping the text as read",
+                        new Object[] { attribute, token, value });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warns about the first item of a whitespace-separated list that is not one of "true",
+     * "false", "1" or "0". The value itself is left untouched.
+     */
+    private static void checkBooleanList(String attribute, String value) {
+        if (value == null || !LOGGER.isLoggable(Level.WARNING))
+            return;
+        for (String token : splitList(value)) {
+            if (!"true".equals(token) && !"false".equals(token) && !"1".equals(token) && !"0".equals(token)) {
+                LOGGER.log(Level.WARNING, "Layout variable \"{0}\" has non-boolean item \"{1}\" in \"{2}\"; keeping the text as read",
+                        new Object[] { attribute, token, value });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notes a value whose text differs from the default but names the same number, since writeTo
+     * compares by text and writes it back verbatim.
+     */
+    private static void noteVerbatimDefault(String attribute, String value, String defaultText) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        try {
+            if (Integer.parseInt(value.trim()) == Integer.parseInt(defaultText))
+                LOGGER.log(Level.FINE, "Layout variable \"{0}\"=\"{1}\" equals the default {2} but is written verbatim",
+                        new Object[] { attribute, value, defaultText });
+        } catch (NumberFormatException e) {
+            // Not a single integer, so it cannot name the default.
+        }
+    }
+
     @Override
     public void writeTo(String tag, UriMappingXmlReader xmlReader, String name) {
         xmlReader.writeAttribute(tag, name, null);
+        if (axis == null)
+            LOGGER.log(Level.WARNING, "Layout variable \"axis\" is null and is passed to writeUriAttribute as null");
         if (!"none".equals(axis))
             xmlReader.writeUriAttribute("axis", axis);
         if (!"all".equals(ptType))
@@ -109,13 +185,19 @@
         if (!"true".equals(hideLastTrans))
             xmlReader.writeUriAttribute("hideLastTrans", hideLastTrans);
         // The comparison is by text, not by number: st="1" is omitted, but st="01" is written back
-        // as "01" even though it names the same value.
-        if (!"1".equals(st))
+        // as "01" even though it names the same value; a fine-level message reports such cases.
+        if (!"1".equals(st)) {
+            noteVerbatimDefault("st", st, "1");
             xmlReader.writeUriAttribute("st", st);
-        if (!"0".equals(cnt))
+        }
+        if (!"0".equals(cnt)) {
+            noteVerbatimDefault("cnt", cnt, "0");
             xmlReader.writeUriAttribute("cnt", cnt);
-        if (!"1".equals(step))
+        }
+        if (!"1".equals(step)) {
+            noteVerbatimDefault("step", step, "1");
             xmlReader.writeUriAttribute("step", step);
+        }
         // extLst is written after all the attributes; without it the element carries attributes
         // only.
         if (extLst != null)
@@ -128,7 +210,8 @@
     }
 
     /**
-     * A null axis does not equal "none", so writeTo passes it to writeUriAttribute as null.
+     * A null axis does not equal "none", so writeTo passes it to writeUriAttribute as null, after
+     * logging a warning.
      */
     public final void setAxis(String value) {
         axis = value;
